Let the level of outgoing voice audio be adjusted. At present sendPcm transmits every sample exactly as it was captured, so a quiet microphone stays quiet at the far end. A caller who wants to correct that has to rescale each buffer first.

Callers should be able to set a gain on the AudioSender, and to change it between frames during a session. Zero should send silence, and samples that become too loud should clip cleanly instead of distorting wildly. A nonsensical gain should be refused when it is set. Anyone who never touches the gain must send the same bytes as today.

The encoding loop in sendPcm takes pcm[i], widens it to Int and splits it into two bytes, low byte first. Nothing between reading the sample and writing it can influence the level, and the state beside it, session and lastActivityMillis, has nothing to do with loudness. A caller with a weak input signal therefore has to make its own pass over the array, either allocating a copy or overwriting its own buffer. This loop already visits every sample and already writes to a fresh ByteArray, so scaling here costs one multiplication per sample and leaves the caller's array untouched.

I make the gain a property of AudioSender. A parameter on sendPcm is the obvious alternative, but SendPcmContinuation calls sendPcm with just the array and the continuation, so a longer signature would break it. The gain is also a setting that outlives a single frame, so repeating it on every call would be awkward. A constructor argument would fix the level for the lifetime of the object, whereas the level should be adjustable while someone is speaking. A mutable property with a default of 1 serves both needs and asks nothing of existing callers.

The main hazard is overflow. The loop keeps only the low 16 bits of the Int, which is harmless while the value comes straight from a Short. Once it is multiplied, it can leave that range. A sample of 20000 is sent today as the bytes 0x20, 0x4E. At a gain of 2 it becomes 40000, and its low 16 bits would be read at the other end as -25536, a loud peak with its sign flipped. The new amplify function therefore limits the result to the Short range, so that sample goes out as 32767, bytes 0xFF, 0x7F. Likewise, -20000 at a gain of 2 stops at -32768, bytes 0x00, 0x80.

An ordinary case shows the intended effect. A sample of 1000 is sent as 0xE8, 0x03 now, and it still is at the default gain. At a gain of 2.5 it becomes 2500 and is sent as 0xC4, 0x09. The default needs no special branch, because a Float represents every 16-bit integer exactly, so multiplying by 1 and rounding gives the same integer back. I round instead of truncating, since truncation would pull every scaled sample towards zero. At a gain of 0 every sample becomes 0, but the frame keeps its length, so the receiver gets silence of the same duration and not a gap.

Invalid values should fail where they are set. The encoding runs inside runCatching, so a bad factor found there would at best turn into a false result that says nothing about its cause. The setter therefore requires a value from 0 to MAX_GAIN and throws IllegalArgumentException otherwise. NaN fails that range check too, which matters because roundToInt throws on NaN. I set MAX_GAIN to 8, roughly 18 dB, which is generous for a quiet microphone; beyond that, most speech would probably just clip.

The gain is probably set from a different thread than the one sending audio, for example from a settings control, so the property is volatile. sendPcm copies it into a local before the loop, so a change in the middle of encoding cannot split one frame between two levels. The new value applies from the next frame. That can leave a small step in level at the frame boundary, which I accept, because ramping would need state carried from one frame to the next.

A test should pin down that the default gain yields the same bytes as before, including for -2 and for both ends of the Short range. It should also check the 2.5 example, clipping in both directions, an all-zero frame of unchanged length at a gain of 0, and an input array that is unmodified afterwards. Finally, setting a negative value, NaN or anything above MAX_GAIN should throw and leave the previous gain in force.

@@ -6,12 +6,23 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import kotlin.time.TimeSource
 
 class AudioSender(val channel: HttpClient, val listener: TokenRefresher) : VoiceCommands {
 
     var session: VoiceSocket? = null
     var lastActivityMillis = TimeSource.Monotonic.markNow()
+
+    // Factor applied to every PCM sample before it is sent: 1 sends the audio as captured, 0 sends
+    // silence. It may be changed at any time, also from another thread, and applies from the next
+    // frame on. Values outside 0..MAX_GAIN, NaN included, are refused with IllegalArgumentException.
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value in 0f..MAX_GAIN) { "gain must be between 0 and $MAX_GAIN, was $value" }
+            field = value
+        }
 
     suspend fun sendPcm(pcm: ShortArray): Boolean {
 
@@ -24,10 +35,12 @@
 
         // Any exception from encoding or sending is reported as false; the caller's own cancellation is rethrown.
         return runCatching {
+            // Read once, so that the whole frame is sent at the same level.
+            val frameGain = gain
             // 16-bit samples, written little-endian
             val bytes = ByteArray(pcm.size * 2)
             for (i in pcm.indices) {
-                val sample = pcm[i].toInt()
+                val sample = amplify(pcm[i], frameGain)
                 bytes[i * 2] = (sample and 0xff).toByte()
                 // The arithmetic shift keeps the sign, so the mask is needed: -2 (0xFFFE) becomes
                 // bytes 0xFE, 0xFF.
@@ -35,6 +48,15 @@
             }
             currentSession.channel.send(io.ktor.websocket.Frame.Binary(true, bytes))
         }.onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }.isSuccess
+    }
+
+    // Scales one sample. Results beyond the 16-bit range are clipped to its ends, because keeping
+    // only their low 16 bits would flip the sign: 40000 would be received as -25536.
+    // A factor of 1 returns the sample unchanged, as Float holds every 16-bit integer exactly.
+    private fun amplify(sample: Short, factor: Float): Int {
+        return (sample * factor)
+            .roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     suspend fun sendText(text: String) {
@@ -60,5 +82,8 @@
 
     private companion object {
         const val IDLE_TIMEOUT_MILLIS = 4500L
+
+        // Roughly +18 dB
+        const val MAX_GAIN = 8f
     }
 }
